The unlock dialog's open/close handling is fragile. If it is reopened while it is still closing, the old close animation finishes and hides the new dialog. Taps still reach the buttons during both animations, so OK can report the same unlock twice while the dialog shrinks, and the close button can stack several close animations. The only way out is the small close button: tapping the dimmed area or pressing Back or Escape does nothing.

The dialog should move cleanly between opening, open, closing and hidden. Buttons should respond only when it is fully open. A tap on the backdrop and the back key should close it the same way the close button does. Callers should be able to ask whether it is currently showing.

Right now the dialog has no notion of where it is in its lifecycle. showResult sets the scale to zero, queues an instant alpha of zero, makes the group visible and queues a parallel grow-and-fade-in lasting 0.35 s. dismiss queues a sequence: a zero delay, a parallel shrink-and-fade-out over 0.3 s, then an anonymous Action that calls setVisible(false). Neither method clears what the other queued, and nothing records whether the dialog is opening, open, closing or hidden.

That causes a concrete failure. Suppose dismiss runs and showResult is called 0.1 s later, which can happen when the picker reopens the dialog for another pack. Both sets of actions stay on the group. The fade-out and the fade-in fight over alpha and scale in the same frames. About 0.2 s later the dismiss sequence reaches its last step and calls setVisible(false), while the new opening is still running. The user ends up with no dialog, even though showResult was the most recent call.

The second problem is input during the animations. The OK listener only checks that listener is not null. The picker's listener presumably dismisses the dialog after handling the unlock, and since the group stays visible and hit-testable for the whole 0.3 s shrink, a second quick tap on OK calls onResult again with the same UnlockInfo. That probably means a second unlock attempt or a second charge. The close button has the same gap. Each tap plays a click and calls dismiss, and each call queues another full close sequence.

The third point is a gap rather than a bug. The dimmed backdrop covers the whole screen and swallows touches, but tapping it does nothing, and Back on Android or Escape on desktop is ignored. For a modal like this, both are expected ways out, and the close button is small and tucked into the panel's corner.

I will track the lifecycle with a private four-value enum: HIDDEN, OPENING, OPEN and CLOSING, stored in a field that starts at HIDDEN. An alternative the code almost invites is toggling Touchable on the group during transitions. I am not doing that, because a disabled group would let touches fall through the backdrop to the picker underneath for a third of a second. Keeping the group touchable and gating the handlers on state keeps the backdrop as a shield and still blocks double actions.

showResult will first call clearActions, which drops any in-flight dismiss together with its hide step. It then sets state to OPENING, sets scale to zero and sets getColor().a to zero directly. The old comment explained why the alpha went through a queued action; with the queue cleared first, nothing older can overwrite a direct assignment, so that comment must change. The opening animation becomes a sequence: the same parallel scaleTo and alpha, now using a constant equal to the old 0.35 s, followed by a small Action that sets state to OPEN. Finally, if the group is on a stage, it asks for keyboard focus so key events reach it.

dismiss returns early when state is CLOSING, so repeated calls no longer stack animations. It also returns early when state is HIDDEN and the group is already invisible. I deliberately do not return for HIDDEN alone: a group that was added but never opened through showResult is still visible, and dismiss should keep hiding it as it does today. Otherwise dismiss sets CLOSING, clears actions so a half-finished opening stops growing, and queues the same sequence as before, including the zero delay, with the 0.3 s duration now named. The final Action hides the group as before, then sets state to HIDDEN and releases keyboard focus if the dialog still holds it. The existing comment about staying visible during the shrink stays true, but it named 0.3 s, so I drop the number from it.

A private cancel method becomes the single path for user-initiated closing. It does nothing unless state is OPEN, then plays the click and calls dismiss. The close button's clicked handler calls cancel instead of playing the click and dismissing directly.

A ClickListener on bgImage also calls cancel. Taps on the panel hit the panel Image, which is added after the backdrop and is touchable, so they never reach the backdrop listener. The close button, OK button and labels sit above the panel as well. Only taps on the dimmed area outside the panel close the dialog.

An InputListener on the group handles Back and Escape. For any other key it returns false. For those two it calls cancel, then returns true unless the state is HIDDEN, so the key is consumed while the dialog is on screen, even during an animation. On Android, Back only reaches the stage if the app catches the back key; that is probably already set up elsewhere and still needs checking.

The OK handler now requires state to be OPEN as well as listener being non-null. Before showResult the state is HIDDEN and listener is null, so the field comment saying OK does nothing before showResult remains true. If the picker's listener decides not to dismiss, for example because coins are short, the state stays OPEN and OK keeps working. Once the listener calls dismiss, the state is CLOSING and further taps are ignored. I also add a public isShowing query that is true while OPENING or OPEN, so the picker can tell whether a back press belongs to the dialog.

For callers nothing breaks. The constructor signature, showResult, dismiss and the ResultListener interface keep their shapes, and the picker's sequence of construct, showResult, then dismiss inside the listener behaves as before. The test that looks the group up by class finds the same type. One visible change is intended: the close button, OK and the new paths ignore taps during the 0.35 s opening and 0.3 s closing.

Two examples show the difference. Calling dismiss and then showResult 0.1 s later currently ends with the group invisible about 0.2 s later. With the new lines, clearActions removes the pending hide, the dialog grows to scale 1 and alpha 1, and state settles at OPEN. Tapping OK twice 0.1 s apart currently calls onResult twice with the same UnlockInfo. With the new lines, the second tap sees CLOSING and does nothing.

A test should pin down these cases. After showResult, dismiss, another showResult and acting well past one second, the group should be visible with isShowing true. After dismissing and acting past the close duration, isShowing should be false and the group invisible. Two OK clicks with the listener dismissing on the first should reach onResult once. A click on the close button during opening should be ignored, and a Back keyDown on an open dialog should close it.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -44,6 +46,13 @@
 	Label descriptionLabel;
 	Label costLabel;
 	private int mode;
+	/** Where the dialog is in its open/close cycle; clicks and keys only act while OPEN. */
+	private enum State {
+		HIDDEN, OPENING, OPEN, CLOSING
+	}
+	private State state = State.HIDDEN;
+	private static final float OPEN_DURATION = 0.35f;
+	private static final float CLOSE_DURATION = 0.3f;
 
 	public LevelResultGroup(String title, int mode) {
 		this.mode = mode;
@@ -57,6 +66,15 @@
 		pixmap.dispose();
 		bgImage.setSize(ScreenConfig.designWidth, ScreenConfig.designHeight);
 		addActor(bgImage);
+		// A tap on the dimmed area outside the panel closes the dialog like the close button.
+		// Taps on the panel land on the panel image first and never reach this listener.
+		bgImage.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				LevelResultGroup.this.cancel();
+			}
+		});
 		panel = new Image(GameAssets.unlockBg);
 		panel.setPosition(ScreenConfig.designWidth / 2, ScreenConfig.designHeight / 2, Align.center);
 		addActor(panel);
@@ -69,8 +87,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playClick();
-				LevelResultGroup.this.dismiss();
+				LevelResultGroup.this.cancel();
 			}
 		});
 		Texture icon;
@@ -131,11 +148,26 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) {
+				// Ignored while growing in or shrinking out, so a second tap during the close
+				// animation cannot report the same result twice.
+				if (state == State.OPEN && listener != null) {
 					listener.onResult(result);
 				}
 			}
 
+		});
+		// Back on Android and Escape on desktop close the dialog once it has keyboard focus,
+		// which showResult requests.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				LevelResultGroup.this.cancel();
+				return state != State.HIDDEN;
+			}
 		});
 	}
 
@@ -164,26 +196,72 @@
 		descriptionLabel.setText(res.description);
 		costLabel.setText(String.valueOf(res.cost));
 		layoutLabels();
+		// Drop whatever is still running, in particular a dismiss whose final step would
+		// otherwise hide the dialog again halfway through this opening.
+		clearActions();
+		state = State.OPENING;
 		setScale(0.0f);
-		// Queued before the fade-in so that, in the same frame, alpha is already zero when the
-		// fade-in reads its start value. Scale is set directly instead.
-		addAction(Actions.alpha(0.0f));
+		// Set directly now that no older action can overwrite it, so the fade-in starts from
+		// zero in the first frame.
+		getColor().a = 0.0f;
 		setVisible(true);
-		addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.35f, Interpolation.fade),
-				Actions.alpha(1.0f, 0.35f, Interpolation.fade)));
-	}
-	
+		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, OPEN_DURATION, Interpolation.fade),
+				Actions.alpha(1.0f, OPEN_DURATION, Interpolation.fade)), new Action() {
+			@Override
+			public boolean act(float delta) {
+				state = State.OPEN;
+				return true;
+			}
+		}));
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+	
+	/**
+	 * Starts the close animation. Calling it again while the dialog is already closing, or
+	 * once it is hidden, does nothing, so a listener that dismisses and a quick tap on the close
+	 * button do not stack two animations.
+	 */
 	public void dismiss() {
-		// The dialog stays visible during the 0.3 s shrink and fade; the last action hides it.
+		if (state == State.CLOSING || (state == State.HIDDEN && !isVisible())) {
+			return;
+		}
+		state = State.CLOSING;
+		// Stops an opening that is still running so it cannot keep growing the dialog while it
+		// shrinks.
+		clearActions();
+		// The dialog stays visible during the shrink and fade; the last action hides it.
 		addAction(Actions.sequence(Actions.delay(0), Actions.parallel(Actions.alpha(0,
-				0.3f, Interpolation.fade), Actions.scaleTo(0,
-				0, 0.3f, Interpolation.fade)), new Action() {
+				CLOSE_DURATION, Interpolation.fade), Actions.scaleTo(0,
+				0, CLOSE_DURATION, Interpolation.fade)), new Action() {
 			@Override
 			public boolean act(float delta) {
 				LevelResultGroup.this.setVisible(false);
+				state = State.HIDDEN;
+				if (getStage() != null && getStage().getKeyboardFocus() == LevelResultGroup.this) {
+					getStage().setKeyboardFocus(null);
+				}
 				return true;
 			}
 		}));
 	}
+
+	/** True from showResult until dismiss starts closing the dialog. */
+	public boolean isShowing() {
+		return state == State.OPENING || state == State.OPEN;
+	}
+
+	/**
+	 * The close button, a tap on the backdrop and the back key all land here. They only act on
+	 * a fully open dialog.
+	 */
+	private void cancel() {
+		if (state != State.OPEN) {
+			return;
+		}
+		SoundManager.playClick();
+		dismiss();
+	}
 	
 }
